The settings walk checks currency, rise/fall colours and colour-blind mode in one direction only: each is changed once and looked at straight away. Nothing shows that a user can return to the option they had before, or that these three choices are still in place on the Settings page opened after the language restart, where only the language label is checked. A choice that sticks, or is forgotten on restart, would pass. Have the walk cover going back to the starting options, with stored values, currency symbol and rise colour, and the choices being kept over the restart.

The walk chooses a value for currency, for the rise and fall colours and for colour-blind mode, and after each choice it looks at the label and the stored value. For colour-blind mode that means `status_cvd` shows the `bac_cvd_mode` text and `SharedStatusUtils.isCvdGR()` is true. Then it moves straight on to clearing the cache. Every one of those checks looks at a single change, away from wherever the page started.

That leaves two gaps. The first is the way back. A colour-blind handler that stores true whichever row is tapped satisfies the present checks completely, although a user who tries the mode can never leave it. The same goes for a colour handler that only ever stores the red-up value, or a currency row that updates once and then ignores further taps.

The second gap is the restart. Once the app is running in Japanese, the walk opens a fresh Settings page and compares only `set_language_tv` with the Japanese label before it goes on to night mode. If that page came up with the default currency or the default colours, nothing there would notice. These are exactly the settings a user expects to stay put, so the new page is the natural place to ask.

For the way back I need to know which options to return to. I could write the default texts into the test, but I would be guessing at resource names and at what the defaults are, and the test would then break for a change of default that has nothing to do with its subject. The page already tells me: `exchange_rate_text`, `status_color` and `status_cvd` each show the current option. So I read the three labels as soon as the page is open and later tap the rows that carry those texts.

This rests on the starting label having the same wording as the row in the sheet. It is probably so, because after a choice the label is expected to equal the option's text, and the language label on a newly opened page equals its option's text too. If a label did start with different wording, `click()` would fail with that text as its message, which points straight at the mismatch.

The symbol and the rise colour have to be read at the same moment. The symbol comes from `CurrencyUtils.getSymbol()`, and the rise colour is at present read just before the red-up choice. I move that reading up to join the others, so that everything describing the starting state sits together. Choosing a currency has no reason to touch the rise colour, so the later comparison means what it did before; its comment only needs to say that the colour was read at the start.

Going back only proves something if the start differs from the choice. If the page opened with CNY already selected, choosing CNY, then the starting option, then CNY again would exercise nothing. So I assert up front that the currency label is not CNY, the symbol is not ¥, and the other two labels are not the red-up and colour-blind texts. If a default ever moves onto one of the chosen options, the walk stops there and says so, instead of quietly becoming empty.

I put all three back together after all three have been changed, rather than undoing each one right after its own choice. This leaves the existing checks as they stand, and it also catches one setting disturbing another: the labels and stored values are read only once the whole set is back. It matters for the rise colour in particular, since colour-blind mode may well bring a palette of its own. Compared after everything is restored, the colour has to equal the first reading whichever order the settings were touched in.

Take a page that opens with USD and the $ sign, and suppose the currency sheet accepts only the first change. Today the walk taps CNY, sees CNY and ¥, and passes. With the new steps it taps USD next, finds the label still saying CNY, and fails at the comparison with the starting currency. When the sheet works, the label and `getCurrency()` both give USD and the symbol is $ again.

Colour-blind mode is the plainer case. Suppose the handler always stores true. Today `isCvdGR()` is true after the choice and the test is satisfied. In the new sequence the starting option is tapped, `isCvdGR()` is expected to be false, and the walk stops there. The colours work the same way, with `isKlineGR()` expected to be true once the starting option is back. That expectation follows from red-up storing false and the start being asserted to be something other than red-up.

After going back, the three options are chosen a second time. Without that, the page opened after the restart would be compared with defaults, and a page that had forgotten everything would look right. It also means the cache is cleared, as today, while all three settings hold their changed values, so a clear that swept the preferences away would show up on the reopened page as well.

On that page I compare the labels with strings taken from the page itself, not from the first one. By then the resources are Japanese, so the red-up text read earlier would be the wrong language. The currency code does not vary with the language, and the stored values and the symbol are compared directly. One thing still has to be checked when this runs: that switching to Japanese leaves an explicitly chosen currency alone. It probably does, and if it does not, that is worth knowing.

Two small helpers keep this readable. One chooses an option for each of the three settings, because that happens twice, once with the starting texts and once with the changed ones. The other checks the changed state on whichever page it is given, because the first page and the reopened one must answer identically. The state after going back is checked only once, so those comparisons stay in the walk itself. I considered a separate test method for the round trip, but it would have to repeat the way in through the drawer, and it would depend on stored state being clean between methods, which I would rather not rely on here.

Night mode and the language stay out of the round trip. Going back from Japanese means another restart, and for night mode the walk knows the dark option's text but reads no label giving the light one. Both keep the checks they have. The description at the top of the class needs to mention the return trip and the kept choices, since it spells out the order of the walk and would otherwise be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Walks the Settings page from Main's drawer, choosing each option and checking its label, its
- * stored value and its effect on the app. choose() opens a setting's sheet and taps an option by
- * its text, and click() climbs from that text to the view that takes the tap. Japanese is chosen
- * last among the sheet choices, because it restarts Main; night mode is then set from the
- * restarted app's own Settings page.
+ * stored value and its effect on the app. Currency, colours and colour-blind mode are then put
+ * back to what the page showed at the start, checked, and chosen a second time, so the walk goes
+ * on with all three changed. choose() opens a setting's sheet and taps an option by its text,
+ * chooseThree() does that for those three settings, and click() climbs from the text to the view
+ * that takes the tap. Japanese is chosen last among the sheet choices, because it restarts Main;
+ * the restarted app's own Settings page must still show the three choices, and night mode is
+ * then set from it.
  */
 package com.velbetix.account.ui.set;
 
@@ -51,6 +54,7 @@
 /**
  * Settings from the account drawer: currency, colours, colour-blind mode, night mode,
  * clear cache, notification settings, and the language, in which the app restarts.
+ * The first three can also be taken back, and the last choice made is kept over the restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -63,14 +67,25 @@
         SecurityFlow.tapDrawerItem(main, R.id.settingLayout);
         SettingActivity settings = StandInStart.next(SettingActivity.class).get();
 
+        // What the page shows and the app uses before any choice, so all of it can be put back later.
+        String currency = text(settings, R.id.exchange_rate_text);
+        String symbol = CurrencyUtils.getSymbol();
+        String colours = text(settings, R.id.status_color);
+        int rise = KResManager.INSTANCE.getTcRiseColor();
+        String vision = text(settings, R.id.status_cvd);
+        // Each must differ from the option chosen below, or putting it back would prove nothing.
+        assertNotEquals("CNY", currency);
+        assertNotEquals("¥", symbol);
+        assertNotEquals(settings.getString(R.string.bcm_red_up_green_down), colours);
+        assertNotEquals(settings.getString(R.string.bac_cvd_mode), vision);
+
         choose(settings, R.id.ll_exchange_rate_container, "CNY");
         assertEquals("CNY", text(settings, R.id.exchange_rate_text));
         assertEquals("CNY", SharedStatusUtils.getCurrency());
         // The chosen currency also changes the symbol CurrencyUtils gives.
         assertEquals("¥", CurrencyUtils.getSymbol());
 
-        // The rise colour is read before the change, so the test can check that red-up changes it.
-        int rise = KResManager.INSTANCE.getTcRiseColor();
+        // Red-up must change the rise colour that was read at the start.
         choose(settings, R.id.ll_color_setting, settings.getString(R.string.bcm_red_up_green_down));
         assertEquals(settings.getString(R.string.bcm_red_up_green_down), text(settings, R.id.status_color));
         assertFalse(SharedStatusUtils.isKlineGR());
@@ -79,6 +94,22 @@
         choose(settings, R.id.ll_cvd_setting, settings.getString(R.string.bac_cvd_mode));
         assertEquals(settings.getString(R.string.bac_cvd_mode), text(settings, R.id.status_cvd));
         assertTrue(SharedStatusUtils.isCvdGR());
+
+        // Back to the options the labels showed at the start. The checks wait until all three are
+        // back, so one setting that disturbs another is caught too.
+        chooseThree(settings, currency, colours, vision);
+        assertEquals(currency, text(settings, R.id.exchange_rate_text));
+        assertEquals(currency, SharedStatusUtils.getCurrency());
+        assertEquals(symbol, CurrencyUtils.getSymbol());
+        assertEquals(colours, text(settings, R.id.status_color));
+        assertTrue(SharedStatusUtils.isKlineGR());
+        assertEquals(rise, KResManager.INSTANCE.getTcRiseColor());
+        assertEquals(vision, text(settings, R.id.status_cvd));
+        assertFalse(SharedStatusUtils.isCvdGR());
+
+        // Chosen again, so the page opened after the restart has more than the defaults to show.
+        chooseThree(settings, "CNY", settings.getString(R.string.bcm_red_up_green_down), settings.getString(R.string.bac_cvd_mode));
+        assertThreeChosen(settings);
 
         settings.findViewById(R.id.ll_clear_cache).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -111,8 +142,29 @@
         SettingActivity second = StandInStart.next(SettingActivity.class).get();
         // The new Settings page shows the saved language.
         assertEquals(second.getString(R.string.bcm_language_japanese), text(second, R.id.set_language_tv));
+        // The choices made before the restart are kept, and shown in the new language.
+        assertThreeChosen(second);
         choose(second, R.id.ll_switch_night_mode_layout, second.getString(R.string.bac_dark_mode));
         assertFalse(NightModeManager.INSTANCE.isLightModel());
+    }
+
+    /** Chooses an option for each of the currency, the colours and the colour-blind mode. */
+    private static void chooseThree(SettingActivity settings, String currency, String colours, String vision) {
+        choose(settings, R.id.ll_exchange_rate_container, currency);
+        choose(settings, R.id.ll_color_setting, colours);
+        choose(settings, R.id.ll_cvd_setting, vision);
+    }
+
+    /** Checks that CNY, red-up and colour-blind mode are shown on the page, stored and used. */
+    private static void assertThreeChosen(SettingActivity page) {
+        assertEquals("CNY", text(page, R.id.exchange_rate_text));
+        assertEquals("CNY", SharedStatusUtils.getCurrency());
+        assertEquals("¥", CurrencyUtils.getSymbol());
+        // The labels are compared in the page's own language, which the restart changes.
+        assertEquals(page.getString(R.string.bcm_red_up_green_down), text(page, R.id.status_color));
+        assertFalse(SharedStatusUtils.isKlineGR());
+        assertEquals(page.getString(R.string.bac_cvd_mode), text(page, R.id.status_cvd));
+        assertTrue(SharedStatusUtils.isCvdGR());
     }
 
     /** Opens a setting's choice sheet and taps the row with the text. */
